Asking for the version code of another package gives no usable answer. Both the two-argument getPackageVersionCode and getPackageVersionCodeByName return 0 for every package, whether it is installed or not. A caller cannot tell a missing app from a present one.

Both methods should report the real version code. When it cannot be obtained, they should return INVALID_VERSION_CODE, as the current-app overload already does.

Three methods here deal with version codes. The one-argument getPackageVersionCode asks the package manager about the current app. It turns any failure into INVALID_VERSION_CODE, which the constant's comment places at -1, outside the range of real codes. The two-argument overload never consults the package manager and always returns 0. getPackageVersionCodeByName does the same. So a caller checking an installed wallet or messaging client gets 0 whether it is present or not. Its javadoc promises a versionCode, and 0 is neither a real code nor the file's own failure marker.

I want the two-argument overload to perform the lookup for the given package name. It should use the same error handling as the current-app overload: a try around getPackageManager().getPackageInfo(packageName, 0).versionCode, and INVALID_VERSION_CODE on failure. I keep catch (Exception e) rather than catching only NameNotFoundException. That matches the existing overload and needs no new import. It also covers the other ways the call can fail: a null context or name, or a package manager that has gone away. In every case the caller learns the same thing, that no version code is available. A short comment in the catch block names the expected NameNotFoundException, so the broad catch does not look accidental.

For getPackageVersionCodeByName I considered copying the same try block, but delegating is cleaner. With one implementation, the two methods cannot drift apart again in how they report a missing package. Both javadocs get an @return that states the failure value. The ByName one currently has an empty @return tag. The one-argument overload stays as it is. Its comment already says that the other two methods take another package's name, and that remains true. The one known caller builds APP_VERSION_CODE from the one-argument form, so its value is unaffected.

An empty string or a name with different case simply fails inside getPackageInfo and lands in the catch, because package names are matched exactly. I see no need for a separate pre-check that returns the same value. Callers that compare against 0 would now see -1 for a missing package. Both are non-positive, but any such caller probably still has to be checked, since exact equality with 0 would no longer hold.

For example, getPackageVersionCode(context, WEIXIN_PACKAGE_NAME) on a device without that app returns 0 today and -1 afterwards. On a device with it installed, it returns 0 today and the installed package's real versionCode afterwards. getPackageVersionCodeByName with an unknown name such as "com.example.missing" moves from 0 to -1 the same way. A test should pin down three cases: an installed package yields its versionCode, a missing package yields INVALID_VERSION_CODE, and both public methods agree for the same input.

@@ -132,11 +132,18 @@
 	 * 
 	 * @param context
 	 * @param packageName 另个一包名
-	 * @return versionCode
+	 * @return versionCode, or {@link #INVALID_VERSION_CODE} if the package is not installed or
+	 *         its information cannot be read
 	 */
 	public static int getPackageVersionCode(Context context, String packageName) {
 
-		return 0;
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (Exception e) {
+			// NameNotFoundException when the package is not installed, or a failure of the
+			// package manager itself; either way no version code is available
+			return INVALID_VERSION_CODE;
+		}
 	}
 
     /**
@@ -157,11 +164,10 @@
 	 * 
 	 * @param context
 	 * @param packageName
-	 * @return
+	 * @return versionCode, or {@link #INVALID_VERSION_CODE} if it cannot be obtained
 	 */
 	public static int getPackageVersionCodeByName(Context context, String packageName) {
 
-
-		return 0;
+		return getPackageVersionCode(context, packageName);
 	}
 }
